The battery optimization row on the help screen asks for the exemption on every tap, even when the app is already exempt. By then there is nothing left to ask for, so a user who wants to check the setting or turn optimization back on gets no help from the row.

When the app already has the exemption, tapping the row should take the user to the system screen where it can be reviewed or undone, or to the closest system page the device offers. While the exemption is missing, and on Android versions without the feature, the row should keep asking as it does today.

The battery branch of onThinkItemClick does three things on a tap. It records the ad show time, then calls PermissionHelper.requestIgnoreBatteryOptimization if an activity is attached, then sends CLK_DisableBatteryOptimization. Nothing in that branch looks at whether the app is already on the exemption list, so the first tap and every later one follow the same path.

That suits a user who has not granted the exemption yet. Once it is granted, the request has no purpose. On Android, the system's request dialog generally closes at once for an app that is already exempt, so the tap most likely looks dead. I still have to check whether PermissionHelper handles that case itself, but even if it does, a method that requests an exemption is not the place I would expect to lead to reviewing one.

The useful destination in that state is the system list of battery optimization settings, which Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens. There the user can see the app's state and reverse it. The platform also answers the question of which state we are in: PowerManager.isIgnoringBatteryOptimizations takes a package name and returns a boolean. So the choice belongs inside the existing activity?.apply block: ask the power manager, then either open the settings or make the same request with the same request code.

I considered hiding the row once the app is exempt. The list bound to tl_troubleshooting holds just that one item, so hiding it would leave an empty section, and the layout may well carry a heading above it that would then stand alone. It would also take away the only pointer this row gives towards undoing the choice. Changing the summary text to show the state is another idea, but it needs new translated strings, which is more than this calls for. Keeping the row and making its tap fit the state is the smaller step.

I read the state at the moment of the tap and do not store it when the row is built. The user can grant the exemption from the dialog, or revoke it in system settings, while this fragment stays alive in the background. A value captured during view creation would be wrong after either of those, whereas a query at tap time is right without any refresh in onResume. It is one call to a system service in answer to a click, so cost is no concern.

The battery optimization API arrived in Android 6.0, so the check needs a version guard. Below Build.VERSION_CODES.M the helper returns false, which sends the tap down the request path, precisely where it goes now. If the power service comes back null, the safe cast and the elvis operator give false as well. In every doubtful case the row therefore behaves as it does today, and the new path is taken only on a definite yes from the system.

The settings list itself is not guaranteed. The platform documentation warns that a matching activity may not exist, and some devices do leave it out. Doing nothing there would recreate the dead tap I am trying to remove, so I fall back to the app's own details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Battery options are usually reachable from that page. If even that is missing, the tap ends quietly, in keeping with how openWeb treats a link that nothing can open.

That fallback needs to know whether the first launch worked. The present openWeb has the right try and catch around startActivity, but it swallows ActivityNotFoundException without telling anyone. I would rather not write the same block two more times, so the launch moves into a small helper, startIfHandled, that returns true when the activity starts and false when the exception is caught. openWeb calls it and ignores the result. Its behaviour does not move: same VIEW intent, same parsed link, same silent outcome when no app responds. Only that one exception is caught, so any other failure still surfaces as it does now.

Two concrete taps show the difference. Take a device on API level 34 where the app is not exempt. Today the branch calls requestIgnoreBatteryOptimization with REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION; under the new lines isIgnoringBatteryOptimizations returns false and the very same call follows. Now take the same device after the user has accepted. Today the request is made again. Under the new lines the helper returns true and the system list opens, or the app details page if the list is absent. On API level 22 the guard returns false before touching PowerManager, and the request is made as before.

The surrounding calls stay where they are. recordAdShowTime still runs first in both cases, which probably matters because the user leaves the app and comes back either way. The analytics event is still sent on every tap, including when the fragment is detached and nothing opens. I thought about a separate event for the exempt case, but whoever reads these numbers probably counts taps on this row under the current name, and splitting them would quietly change what that count means.

A few comments have to follow the behaviour. The header speaks of a click running the battery-optimization request, which is now only half the story. The description of onThinkItemClick says the branch is chosen by itemId alone; that remains true, but it should add that the battery branch then looks at the exemption. The note on fillDataWithTrouble is a good place to say why the row stays after the exemption is granted, since hiding it is the obvious next idea for someone reading that method.

A test should pin the decision at both values of the exemption. With the shadowed power manager reporting the package as exempt, a click with ITEM_ID_OPT_BATTERY should start the settings list intent and make no request. With it reporting not exempt, the request should be made and no settings intent started. A third case should make the list intent throw ActivityNotFoundException and expect the details intent to carry the app's package name. A last one should flip the state between two clicks on the same fragment, which would catch anyone who later caches the answer.

@@ -3,16 +3,21 @@
  * onCreateView inflates fragment_help_and_feedback, stores the result in rootView, and only then
  * calls setupView. Both fill methods look up their TorveTor through rootView!!, so they depend on
  * that order. Each TextOperationItemView row carries one of the companion item ids, and a click
- * runs the battery-optimization request, the feedback email, or openWeb. Each of these actions
- * logs its own analytics event.
+ * runs the battery-optimization action, the feedback email, or openWeb. Each of these actions
+ * logs its own analytics event. The battery action asks for the exemption while the app lacks it,
+ * and opens the system's battery optimization settings once the app has it.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
 import analytics.Analytics
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Builds a one-row list with the battery-optimization item, bound to tl_troubleshooting.
+     * Builds a one-row list with the battery-optimization item, bound to tl_troubleshooting. The
+     * row is kept when the app is already exempt, because a tap then leads to the system settings
+     * where the exemption can be reviewed or undone.
      */
     private fun fillDataWithTrouble() {
         val adapterList: MutableList<ThinkItemView> = ArrayList()
@@ -118,31 +125,69 @@
     }
 
     /**
-     * Wraps the link in a VIEW intent. If no app can handle it, ActivityNotFoundException is
-     * caught and the click does nothing visible.
+     * Wraps the link in a VIEW intent. If no app can handle it, the click does nothing visible.
      */
     private fun openWeb(link: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-
-        try {
+        startIfHandled(intent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
-        }
+            false
+        }
+    }
+
+    /**
+     * Asks the system on every call, since the user can change the exemption while this screen is
+     * in the background. Versions before Android 6.0 have no such exemption and give false.
+     */
+    private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    }
+
+    /**
+     * Opens the system list of battery optimization settings. Some devices lack that screen, so
+     * the app's own details page is the fallback.
+     */
+    private fun openBatteryOptimizationSettings(context: Context) {
+        if (startIfHandled(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return
+        }
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        startIfHandled(detailsIntent)
     }
 
     /**
      * The branch is chosen by itemId alone, and position is ignored. For example, itemId 2 starts
-     * the email wherever its row sits. An id that matches no branch does nothing.
+     * the email wherever its row sits. An id that matches no branch does nothing. The battery
+     * branch then checks whether the app is already exempt to decide what to open.
      */
     override fun onThinkItemClick(thinkItemView: ThinkItemView, position: Int, itemId: Int) {
         when (itemId) {
             ITEM_ID_OPT_BATTERY -> {
                 AdsManager.getInstance().recordAdShowTime()
-                // A detached fragment skips the request, but the analytics event below is still
-                // sent.
+                // A detached fragment opens nothing, but the analytics event below is still sent.
                 activity?.apply {
-                    PermissionHelper.requestIgnoreBatteryOptimization(this, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION)
+                    if (isIgnoringBatteryOptimizations(this)) {
+                        // Nothing left to ask for, so show where the exemption is managed.
+                        openBatteryOptimizationSettings(this)
+                    } else {
+                        PermissionHelper.requestIgnoreBatteryOptimization(this, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION)
+                    }
                 }
 
                 // Analytics
